The main menu loses track of the page the user is on. Whenever the menu fragment builds its view again, for example after a rotation or when it is re-attached, it always shows the first page, "本地视频". The selected row may tell a different story: if the fragment instance survives, the adapter still highlights the entry the user last tapped, so the list and the page disagree. The menu should remember the selected entry across recreation and show that entry's page with its title. A remembered position that no longer fits the menu should fall back to the first entry.

Today `onActivityCreated` ends with an unconditional `showPage(0, titles[0])`. Its comment says so plainly: either way, the page for the first entry is shown. That matches the field comment on `selectedIndex`, which starts at 0 "matching page 0". The two agree only on a fragment that has just been constructed. They stop agreeing once the fragment outlives its view.

The fragment already expects to outlive its view. The adapter is created only when `menuAdapter` is null. Otherwise the existing adapter is set on the new list view and `notifyDataSetChanged` is called. So the code plans for a second `onActivityCreated` on the same instance. In that case `selectedIndex` keeps whatever `onItemClick` last stored. The adapter receives the fragment itself and probably reads `selectedIndex` to pick the selected icon. Suppose the user tapped row 2, "版本信息". When the view comes back, the adapter draws row 2 as selected, but `onActivityCreated` tells `MainActivity` to show page 0 with the title "本地视频". The highlighted row and the visible page no longer match.

The second case is a real recreation of the activity, such as a rotation. The fragment manager rebuilds the fragment, and `selectedIndex` goes back to its initializer, 0. Nothing stores the user's choice, so it is gone. `MainActivity` creates the fragment with `new MenuFragment()`. Whether it re-adds a fresh instance on every `onCreate` or lets the fragment manager restore the old one still has to be checked. Either way, the fragment should do its part: save the position in `onSaveInstanceState` and read it back when it gets a saved bundle.

The fix makes `selectedIndex` the single source of truth for the page to show. I will add a private key constant, `STATE_SELECTED_INDEX`, next to the other fields. `onSaveInstanceState` writes the index under that key. At the top of `onActivityCreated`, right after the super call, a non-null `savedInstanceState` overrides the field. I use `getInt` with the current field value as the default, so a bundle without the key changes nothing. The last line of `onActivityCreated` then shows the page for `selectedIndex` instead of page 0. I also add `menuListView.setSelection(selectedIndex)`, so a restored selection further down a long list comes into view. With five entries it mostly does nothing, but it costs nothing.

Showing the page for the current index will now happen in two places: at the end of `onActivityCreated` and at the end of `onItemClick`. So I pull it into a small private method, `showSelectedPage`, which calls `showPage(selectedIndex, titles[selectedIndex])`. In `onItemClick`, `selectedIndex` has just been set to `position`, so calling the helper there behaves exactly like the current `showPage(position, titles[position])`. Tapping a row behaves as before: same index stored, same redraw, same page and title passed to `MainActivity`.

I considered simply changing the last line of `onActivityCreated` to use `selectedIndex` and stopping there. That fixes the instance-survives case but not rotation, where the field is reset. I also considered tracking the choice in `MainActivity`, since it owns the pages. But the menu is what decides which entry is selected, and `selectedIndex` already lives here and feeds the adapter. Keeping the saved state next to it avoids a second copy that could drift. It also leaves the shape of `showPage` untouched, so `MainActivity` needs no changes.

A restored index now reaches `titles[selectedIndex]` without going through a click, so it needs a range check that `onItemClick` never needed. The click comment relies on the list having no header rows and at most five entries. A saved bundle carries no such promise. If the menu ever shrinks, a stored 4 could point past the end. A private `validIndex` returns the index when it lies in `0` to `titles.length - 1` and 0 otherwise. `onActivityCreated` applies it after the restore and before both the adapter and `showPage` see the value. Falling back to 0 gives the same page the fragment shows today, so a bad value costs no more than the current behaviour.

Order matters in `onActivityCreated`. The restore and the check must happen before the adapter is created or notified. That way the first drawing of the rows already shows the right entry and the adapter never sees an out-of-range index. The showing of the page comes last, as it does now.

Here are some concrete values. Today, with a retained instance where the user tapped row 3, "问题反馈", the list redraws with row 3 selected while `showPage(0, "本地视频")` runs. After the change, the same situation calls `showPage(3, "问题反馈")`. For a rotation after tapping row 1, today the new fragment starts at 0 and shows "本地视频". After the change, the bundle holds 1, `validIndex(1)` returns 1, and page 1, "在线视频", is shown. A bundle holding 7 fails the check and gives page 0, "本地视频", the current result. A first launch with no bundle and a fresh instance still gives page 0, because the field starts at 0.

Two comments become false and need rewriting. The comment in `onActivityCreated` saying the first entry's page is shown either way must now say the selected entry's page is shown. The field comment on `selectedIndex`, which ties it to page 0, must describe the restore. The comment in `onItemClick` about positions indexing `titles` directly stays true and stays.

Callers notice only the intended difference. `MenuAdapter` and `MenuViewHolder` still receive the fragment and read the same package-private arrays and `selectedIndex`, with no names changed. `MainActivity` still creates the fragment with its no-argument constructor and still receives `showPage(int, String)`. The one visible change is that the index passed after a view recreation may be non-zero. The key string only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down several things. A fragment restored from a bundle holding 2 shows page 2 with "版本信息" and has `selectedIndex` equal to 2. A bundle holding an out-of-range value such as 5 or -1 falls back to page 0. A fragment with no bundle still shows page 0. Re-running `onActivityCreated` on an instance after a tap on row 4 shows page 4, "联系我们", rather than page 0. And `onSaveInstanceState` writes the current index under the key, so a save followed by a restore returns the same value.

@@ -25,6 +25,11 @@
 	
 	private ListView menuListView;
 	private MenuAdapter menuAdapter;	
+	
+	/**
+	 * Key under which the selected entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
 	
 	//五个主要菜单的选中图标
 	int []selectedIcons = 
@@ -60,8 +65,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A saved state wins over the field: after the activity is recreated the fragment starts
+		// again at 0, and the saved position tells which entry was selected before. The index is
+		// checked before the adapter or showPage see it, since it did not come from a click.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		selectedIndex = validIndex(selectedIndex);
+		
 		// The adapter is built only on the first call and reused after that, set on the list view
-		// of each new view. Either way the page for the first entry (titles[0]) is then shown.
+		// of each new view. Either way the page for the selected entry is then shown, so the page
+		// always matches the row the adapter draws as selected.
 		if (menuAdapter == null) {
 			// MenuAdapter receives the fragment itself, so the adapter can read the arrays and
 			// selectedIndex from it.
@@ -71,7 +85,8 @@
 			menuListView.setAdapter(menuAdapter);
 			menuAdapter.notifyDataSetChanged();
 		}
-		((MainActivity) getActivity()).showPage(0, titles[0]);
+		menuListView.setSelection(selectedIndex);
+		showSelectedPage();
 	}
 
 	@Override
@@ -95,7 +110,8 @@
 
 	
 	/**
-	 * Starts at 0, matching page 0, which onActivityCreated shows first.
+	 * Starts at 0, the first entry. onItemClick stores the tapped position here, onSaveInstanceState
+	 * keeps it, and onActivityCreated restores it and shows the page of the entry it names.
 	 */
 	int selectedIndex = 0;
 	
@@ -109,6 +125,32 @@
 		// Redrawing the rows lets the adapter show the new selection.
 		menuAdapter.notifyDataSetChanged();
 		
-		((MainActivity) getActivity()).showPage(position,titles[position]);
+		showSelectedPage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected entry, so a recreated fragment comes back on the same page.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Asks MainActivity to show the page of the selected entry with its title.
+	 */
+	private void showSelectedPage() {
+		((MainActivity) getActivity()).showPage(selectedIndex, titles[selectedIndex]);
+	}
+	
+	/**
+	 * Returns index when it names one of the entries, otherwise 0, the first entry, so a saved
+	 * position that no longer fits the menu cannot reach past titles.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 }
